The filter tests only cover rules that do hit something: a ranking value clearly below or above the threshold, and an edge pair that names a real edge. Nothing pins down what happens at the margins. A vertex whose ranking exactly equals its threshold, empty rankings or edge lists, a pair written against the edge's direction, or a pair naming a vertex the network lacks are all untested. These are easy inputs to get from the wizard or from a caller. The tests should state that such inputs leave the network whole, or remove only what they name, instead of failing or over-filtering.

The direct runs of FilterNetwork in this test class build a NewFilterObject through the filter helper. That helper sets the project, the network, the name and the node removal mode, and each case then adds one kind of rule. In the ranking case the map gives GLY 0.5 and HEX 2.0 against a threshold of 1.0. The expectation is 16 vertices, with GLY gone. In the edge case the single pair glc_e, GLCt takes the edges from 21 to 20. Both values sit well away from the threshold, and the one pair matches a real edge. So the assertions cannot tell whether the comparison is "at least" or "above", or whether pairs that miss are tolerated.

The wizard helper is called betweennessAtLeastOne, and the wizard test's comment speaks of "betweenness at least 1.0". That is the intended rule: a value equal to the threshold passes. I sharpen the existing ranking case instead of adding a separate one. PGI joins the map at exactly 1.0. The expected count stays 16, and I add an assertion that PGI is still among the ids. If the filter ever switched to a strict comparison, the count would drop to 15 and the new assertion would fail. I update the comment above the map so it names the boundary vertex and says why it stays.

For the edge pairs, the arrays are paired by index, as the existing comment says. The full network is directed. The wizard test describes glc_e -> GLCt -> glc_c, and only ACt is described as running both ways, so GLCt -> glc_e is not an edge. Today nothing checks what a reversed pair does. A filter that matched pairs without regard to direction would silently drop glc_e -> GLCt. I want a case where the pair GLCt, glc_e leaves all 17 vertices and all 21 edges.

A pair naming a vertex the network does not have is the other gap. The filter probably looks vertices up by id. A careless lookup could throw, or could treat a missing vertex as matching nothing in a way that drops the rest of the list. I add two checks. The pair nowhere, GLCt alone must leave the network whole. A list holding that missing pair and then glc_e, GLCt must still remove exactly one edge. That gives 17 vertices and 20 edges, the same result as the existing noEdge case. The mixed case matters because a loop that stops at the first unknown id would pass the single-pair check but fail this one.

Empty inputs are the third gap. A caller or the wizard can hand over a ranking array and a threshold array of length zero, and edge lists of length zero. The filter should treat these the same as no rule at all. It should not fail on an index, and it should not take an empty ranking as "no vertex passes". A separate test sets all three to empty arrays and expects the full 17 and 21. It also expects no associated simulation, since none was set. That matches what the undone and skipped wizard tests already expect of a network filtered without a simulation.

Several of these cases assert the same two counts, 17 vertices and 21 edges, the figures the class javadoc gives for the full network. I put them in one small helper next to full(). Each no-op case then reads as a single statement that the network came through whole. The helper is private and static like betweennessAtLeastOne. It calls only getNodes and getEdges, which the file already uses on Networks. I extend the class javadoc so it mentions that rules naming nothing present must leave the network whole.

I considered folding the reversed and unknown pairs into the existing simulation, ranking and edge test, which already reuses o for three runs. That test already mixes three rule kinds, though, and a fourth and fifth run would make a failure hard to place. The edge-pair gaps get their own method after it. The empty-input method goes just before it, next to the other cases that expect nothing to be filtered.

I also considered invalid text in the wizard's out-degree field and arrays of mismatched length. In both cases I cannot tell from these lines what the filter is meant to do: reject the input, clamp it, or ignore it. A test would only freeze a guess, so I leave them out.

Two examples with values. Under the present lines the ranked map is GLY 0.5 and HEX 2.0 with threshold 1.0. The assertions are 16 vertices and no GLY. A strict ">" comparison passes them just as ">=" does. Under the new lines the map also holds PGI 1.0. With ">=" there are still 16 vertices and PGI remains, but with ">" there would be 15 and PGI would be gone, so the test now tells the two apart. For the mixed edge list, nowhere, glc_e against GLCt, GLCt, the correct result is 20 edges. A filter that stopped at the unknown id would leave 21, and one that threw would fail the run.

Nothing in the wizard tests changes, and no existing assertion is loosened. The sharpened ranking case keeps its 16 and its missing GLY, and only adds the PGI check. Each new case uses a fresh network name: reversed, unknown, mixed and empty. network() returns the first network of a given name, so no case reads another's result.

@@ -35,7 +35,7 @@
 
 /**
  * Filter network on the example model's unfiltered reaction-metabolite network (17 vertices,
- * 21 edges).
+ * 21 edges), including rules that name nothing present in it, which must leave it whole.
  */
 public class FilterNetworkTest {
 
@@ -200,6 +200,21 @@
 	}
 
 	@Test
+	public void emptyRankingsAndEdgePairsRemoveNothing() throws Exception {
+		Project p = example();
+		Networks full = full(p);
+		// Rankings, thresholds and edge pairs all given as empty arrays: nothing is named, so
+		// nothing goes and the run does not fail.
+		NewFilterObject o = filter(p, full, "empty");
+		o.setRds(new RankingData[0]);
+		o.setRankingDataValues(new double[0]);
+		o.setRemoveEdge(new String[0], new String[0]);
+		run(FilterNetwork.class, "data", o);
+		assertWhole(network(p, "empty"));
+		assertNull(network(p, "empty").getAssociatedSimulation());
+	}
+
+	@Test
 	public void simulationRankingAndEdgeRulesRemoveWhatTheyName() throws Exception {
 		Project p = example();
 		Networks full = full(p);
@@ -215,13 +230,16 @@
 
 		o = filter(p, full, "ranked");
 		JungNode gly = node(full, "GLY");
-		// Only GLY and HEX get values; with a threshold of 1.0, GLY at 0.5 falls below it and HEX
-		// at 2.0 passes. That takes 17 vertices to 16.
-		o.setRds(new RankingData[] { new RankingData("Betweenness Centrality Ranker", Map.of(gly, 0.5, node(full, "HEX"), 2.0)) });
+		// Only GLY, PGI and HEX get values; with a threshold of 1.0, GLY at 0.5 falls below it,
+		// PGI at exactly 1.0 is at least the threshold and stays, and HEX at 2.0 passes. That
+		// takes 17 vertices to 16.
+		o.setRds(new RankingData[] { new RankingData("Betweenness Centrality Ranker",
+				Map.of(gly, 0.5, node(full, "PGI"), 1.0, node(full, "HEX"), 2.0)) });
 		o.setRankingDataValues(new double[] { 1.0 });
 		run(FilterNetwork.class, "data", o);
 		assertEquals(16, network(p, "ranked").getNodes().length);
 		assertFalse(ids(network(p, "ranked")).contains("GLY"));
+		assertTrue(ids(network(p, "ranked")).contains("PGI"));
 
 		o = filter(p, full, "noEdge");
 		// The arrays are paired by index, so only the edge glc_e to GLCt is dropped: edges go from
@@ -230,6 +248,30 @@
 		run(FilterNetwork.class, "data", o);
 		assertEquals(17, network(p, "noEdge").getNodes().length);
 		assertEquals(20, network(p, "noEdge").getEdges().length);
+	}
+
+	@Test
+	public void edgePairsThatMatchNoEdgeRemoveNothing() throws Exception {
+		Project p = example();
+		Networks full = full(p);
+		// Edges are directed: glc_e -> GLCt exists, GLCt -> glc_e does not.
+		NewFilterObject o = filter(p, full, "reversed");
+		o.setRemoveEdge(new String[] { "GLCt" }, new String[] { "glc_e" });
+		run(FilterNetwork.class, "data", o);
+		assertWhole(network(p, "reversed"));
+
+		// A pair naming a vertex the network does not have is ignored rather than failing the run.
+		o = filter(p, full, "unknown");
+		o.setRemoveEdge(new String[] { "nowhere" }, new String[] { "GLCt" });
+		run(FilterNetwork.class, "data", o);
+		assertWhole(network(p, "unknown"));
+
+		// A matching pair after a missing one still takes its edge: 21 edges to 20.
+		o = filter(p, full, "mixed");
+		o.setRemoveEdge(new String[] { "nowhere", "glc_e" }, new String[] { "GLCt", "GLCt" });
+		run(FilterNetwork.class, "data", o);
+		assertEquals(17, network(p, "mixed").getNodes().length);
+		assertEquals(20, network(p, "mixed").getEdges().length);
 	}
 
 	/**
@@ -239,6 +281,12 @@
 	static Networks full(Project p) throws Exception {
 		run(NewNetwork.class, "data", networkData(p, "full", 1));
 		return network(p, "full");
+	}
+
+	/** The network keeps all 17 vertices and 21 edges of the full network. */
+	private static void assertWhole(Networks net) {
+		assertEquals(17, net.getNodes().length);
+		assertEquals(21, net.getEdges().length);
 	}
 
 	/** On STEP5, ticks betweenness with the threshold 1.0. */
